The resistance estimation for scales that return no resistance is fixed in code today. The 30-minute validity window is written out twice, once as a millisecond constant and once as a literal 30 handed to the adjusted-resistance lookup. The random offset bound of 20 and the default resistances of 500 and 400 are also fixed. There is no way to tune these per deployment, or to make the estimate deterministic when checking results. The processor should accept these settings, with today's values as defaults, so that existing setup code keeps behaving exactly as it does now.

The processor is created once at startup with the no-argument constructor and registered as the measure processor. That constructor is only the implicit default one, so whatever estimation behaviour it has is what every install gets. estimateResistance takes `RandomUtils.randomInt(20)` as the offset. It chooses `gender == 0 ? 500 : 400` as the fallback resistance, and it compares the gap to the latest valid measurement against `VALID_WINDOW_MS`, which is `30 * 60 * 1000`. resolveResistance passes a separate literal `30` to `getAdjustedResistance`. That argument is probably the same window expressed in minutes, but nothing in the code ties the two together.

That split is the first weakness. Someone who changes one of the two thirties in the future can easily miss the other. Then the "recent valid measurement" rule in estimateResistance and the lookup in MeasuredDataModel would disagree about what "recent" means. The second weakness is that nothing here can be tuned without editing the class: not the window, not the default resistances, not the size of the random offset. The random offset is also the only non-deterministic part of the estimation path, so a test of the default branch cannot predict its result.

I want one source for the window, in minutes. The millisecond value for the gap comparison is derived from it, and the same minute count is passed to `getAdjustedResistance`. Minutes fit the existing literal, so the call keeps the same argument type and, by default, the same value. The millisecond conversion multiplies by `60L * 1000L`, so large windows cannot overflow int arithmetic. The default of 30 still gives exactly 1,800,000, as before.

The public surface stays small. The existing no-argument constructor is now written out, and it keeps the defaults: a 30-minute window, an offset bound of 20, and default resistances of 500 for gender 0 and 400 otherwise. A second constructor takes the window and the offset bound, the two settings most likely to vary. Plain getters and setters cover all four values. The two default resistances are set together, because they are meaningful as a pair. The defaults become public constants, so callers can refer to them instead of copying numbers.

I considered reading these values from ResistanceConfig, since the file already consults it for custom resistances. That object is about user-entered replacement resistances, not estimation policy, and putting estimation knobs there would mix two concerns. I also considered making the fields static. But the processor is an instance handed to a holder, and instance settings let a test build its own configured adjuster without touching global state. Passing the settings into estimateResistance as parameters would thread them through adjust as well, for no gain, since they are stable properties of the processor.

Validation belongs in the setters. A window of zero or less would make every stored measurement taken no later than the reading count as stale. It would also hand a meaningless window to `getAdjustedResistance`, so the window setter rejects it with an IllegalArgumentException. Default resistances of zero or less are rejected too. adjust only estimates when both resistances are zero, so estimating zero or a negative value would defeat the purpose. The offset bound accepts zero, and zero means "no offset". Negative values are refused.

The zero bound needs care. I do not know how `RandomUtils.randomInt` treats a bound of 0. If it behaves like `Random.nextInt`, it probably throws. So the helper that produces the offset returns 0 directly when the bound is 0 and only calls `RandomUtils.randomInt(randomOffsetBound)` otherwise. With the default bound of 20, the call is exactly `RandomUtils.randomInt(20)`, the same as today.

The constructor with arguments calls the setters, so it validates the same way. The setters are public and non-final, and calling them from a constructor is not ideal for subclasses. Nothing in the file suggests the class is subclassed, and reusing the checks avoids duplicating them.

The fields are plain instance fields, not volatile. The processor is probably configured once right after construction, before any measurement arrives. That matches how userId and resistanceState are already handled, since both are mutated without synchronisation. Making only the settings thread-safe while the per-measurement state is not would be inconsistent, so I leave that alone.

Several comments become inaccurate and need rewording. The class header should say the estimation settings exist, what their defaults are, and that they can be changed. The constant's javadoc now describes a default in minutes and its millisecond equivalent. The estimateResistance javadoc should speak of the validity window and the per-gender default resistances, "30 minutes by default" and "500 or 400 unless changed". Its worked example, gender 1 with no stored measurement and an offset of 12 giving 412, stays true with the defaults. It should also note that a bound of 0 makes the offset always 0. The resolveResistance javadoc currently says it passes 30 as the window, so it must say it passes the configured window, 30 by default. The inline Chinese comment about the 30-minute window gets reworded to say the window is configurable with a 30-minute default.

The log message inside that branch still contains the 30-minute wording. I leave log texts exactly as they are, because anyone filtering logs by that text should keep finding it. With default settings it remains accurate.

Take two inputs. First, gender 1, no latest valid measurement, and the random call returning 12. Under the present lines, estimateResistance gives 400 + 12 = 412. Under the new lines with defaults, it still gives 412. After `setDefaultResistances(520, 430)` and `setRandomOffsetBound(0)`, the same input gives exactly 430 on every call and never touches RandomUtils. Second, the latest valid measurement is 40 minutes older than the reading, a gap of 2,400,000 ms. Today that is not below 1,800,000, so the code falls through to the latest true value. With the defaults it still falls through. With a 60-minute window, the limit becomes 3,600,000, so the stored computed resistance is used. resolveResistance would then pass 60 instead of 30 to `getAdjustedResistance`.

Nothing else in the file has to change. adjust and adjustByScaleType keep their flow. The custom-resistance shortcut and the device type 5 branch do not touch these settings. The static helpers applyPreviousMeasure and adjustStaticResistance never estimate. The smooth helper is unrelated and stays as it is. The startup code that calls `new ScaleResistanceAdjuster()` keeps compiling and gets identical behaviour, because the no-argument constructor remains and every field starts at today's value.

A test should pin down several things. A default-built adjuster reports a 30-minute window, an offset bound of 20, and defaults of 500 and 400. The window setter rejects 0 and negative values, the offset setter rejects negatives but accepts 0, and the resistance setter rejects non-positive values on either side. With the bound at 0, the estimated default for gender 0 equals the configured gender-zero value exactly. It would also be worth checking, with a mocked repository, that a gap just below the configured window in milliseconds takes the stored value and a gap equal to it does not, since the comparison is strictly less-than.

@@ -7,6 +7,8 @@
  * resistanceState, which adjust resets first and copies to the data afterward.
  * applyPreviousMeasure rebuilds eight-electrode results from the user's last stored measurement
  * and is reused by adjustByScaleType and adjustStaticResistance.
+ * The estimation settings (validity window, random offset bound and default resistances) start at
+ * 30 minutes, 20, 500 and 400 and can be changed through the constructor or the setters.
  */
 package app.core.base.measure.adjust;
 
@@ -37,10 +39,17 @@
 public class ScaleResistanceAdjuster implements MeasureProcessor {
     private static final String TAG = "ScaleResistanceAdjust";
     /**
-     * Thirty minutes in milliseconds (30 × 60 × 1000 = 1,800,000); estimateResistance compares the
-     * gap to the latest valid measurement against it.
-     */
-    private static final long VALID_WINDOW_MS = 30 * 60 * 1000;
+     * Default validity window in minutes. estimateResistance compares the gap to the latest valid
+     * measurement against it in milliseconds (30 × 60 × 1000 = 1,800,000), and resolveResistance
+     * passes it to MeasuredDataModel as the window.
+     */
+    public static final int DEFAULT_VALID_WINDOW_MINUTES = 30;
+    /** Default bound handed to RandomUtils.randomInt for the random offset. */
+    public static final int DEFAULT_RANDOM_OFFSET_BOUND = 20;
+    /** Default estimated resistance for gender 0. */
+    public static final int DEFAULT_RESISTANCE_GENDER_ZERO = 500;
+    /** Default estimated resistance for any other gender. */
+    public static final int DEFAULT_RESISTANCE_OTHER_GENDER = 400;
     private ResistanceRecord resistanceData = new ResistanceRecord();
     /**
      * Set from the bean's user by adjust and adjustByScaleType and read by both helpers, so those
@@ -52,6 +61,97 @@
      * resolveResistance for the 50 resistance changes it.
      */
     private int resistanceState;
+    /** Window in minutes used by estimateResistance and resolveResistance. */
+    private int validWindowMinutes = DEFAULT_VALID_WINDOW_MINUTES;
+    /** Bound for the random offset added to estimates; 0 turns the offset off. */
+    private int randomOffsetBound = DEFAULT_RANDOM_OFFSET_BOUND;
+    /** Estimated resistance for gender 0 when no stored value can be used. */
+    private int defaultResistanceGenderZero = DEFAULT_RESISTANCE_GENDER_ZERO;
+    /** Estimated resistance for any other gender when no stored value can be used. */
+    private int defaultResistanceOtherGender = DEFAULT_RESISTANCE_OTHER_GENDER;
+
+    /**
+     * Uses the defaults: a 30 minute window, an offset bound of 20 and default resistances of 500
+     * for gender 0 and 400 for any other.
+     */
+    public ScaleResistanceAdjuster() {
+    }
+
+    /**
+     * Uses the given window in minutes and random offset bound, keeping the default resistances.
+     * The values are checked as by the setters.
+     */
+    public ScaleResistanceAdjuster(int validWindowMinutes, int randomOffsetBound) {
+        setValidWindowMinutes(validWindowMinutes);
+        setRandomOffsetBound(randomOffsetBound);
+    }
+
+    public int getValidWindowMinutes() {
+        return validWindowMinutes;
+    }
+
+    /**
+     * Sets the window in minutes within which a stored valid measurement is reused.
+     *
+     * @throws IllegalArgumentException when the window is not positive
+     */
+    public void setValidWindowMinutes(int validWindowMinutes) {
+        if (validWindowMinutes <= 0) {
+            throw new IllegalArgumentException("validWindowMinutes must be positive: " + validWindowMinutes);
+        }
+        this.validWindowMinutes = validWindowMinutes;
+    }
+
+    public int getRandomOffsetBound() {
+        return randomOffsetBound;
+    }
+
+    /**
+     * Sets the bound of the random offset added to estimated resistances; 0 makes the offset
+     * always 0.
+     *
+     * @throws IllegalArgumentException when the bound is negative
+     */
+    public void setRandomOffsetBound(int randomOffsetBound) {
+        if (randomOffsetBound < 0) {
+            throw new IllegalArgumentException("randomOffsetBound must not be negative: " + randomOffsetBound);
+        }
+        this.randomOffsetBound = randomOffsetBound;
+    }
+
+    public int getDefaultResistanceGenderZero() {
+        return defaultResistanceGenderZero;
+    }
+
+    public int getDefaultResistanceOtherGender() {
+        return defaultResistanceOtherGender;
+    }
+
+    /**
+     * Sets the resistances used when no stored measurement helps, for gender 0 and for any other.
+     *
+     * @throws IllegalArgumentException when either value is not positive
+     */
+    public void setDefaultResistances(int genderZero, int otherGender) {
+        if (genderZero <= 0 || otherGender <= 0) {
+            throw new IllegalArgumentException("default resistances must be positive: " + genderZero + ", " + otherGender);
+        }
+        this.defaultResistanceGenderZero = genderZero;
+        this.defaultResistanceOtherGender = otherGender;
+    }
+
+    /** The validity window in milliseconds. */
+    private long validWindowMillis() {
+        return validWindowMinutes * 60L * 1000L;
+    }
+
+    /** A random offset below the configured bound, or 0 when the bound is 0. */
+    private int nextRandomOffset() {
+        if (randomOffsetBound == 0) {
+            return 0;
+        }
+        return RandomUtils.randomInt(randomOffsetBound);
+    }
 
     /**
      * Takes the user's last stored measurement of the same kind (BLE or not) and recomputes
@@ -131,26 +231,28 @@
     }
 
     /**
-     * Supplies a resistance when the scale returned none. A valid measurement within 30 minutes
-     * gives its stored value. Failing that, the latest true value plus the random offset is used,
-     * but that sum is discarded because resolveResistance runs on the scale's own value instead.
-     * Otherwise the default is 500 for gender 0 or 400 for any other, plus the offset: gender 1,
-     * no stored measurement and an offset of 12 give 412.
+     * Supplies a resistance when the scale returned none. A valid measurement within the validity
+     * window (30 minutes by default) gives its stored value. Failing that, the latest true value
+     * plus the random offset is used, but that sum is discarded because resolveResistance runs on
+     * the scale's own value instead. Otherwise the default resistance for the gender (500 for
+     * gender 0 or 400 for any other unless changed) is used, plus the offset: gender 1, no stored
+     * measurement and an offset of 12 give 412 with the defaults. With an offset bound of 0 the
+     * offset is always 0.
      */
     private int estimateResistance(BleScaleData data,
                                    int gender,
                                    boolean isSecResistance) {
         MeasuredDataModel latestValidMeasure = MeasuredDataRepository.INSTANCE.getLatestValidMeasure(userId);
-        int random = RandomUtils.randomInt(20);
-        int calcDefaultResistance = gender == 0 ? 500 : 400;
+        int random = nextRandomOffset();
+        int calcDefaultResistance = gender == 0 ? defaultResistanceGenderZero : defaultResistanceOtherGender;
         boolean isCompletionRes = false;
         int calcResistance = 0;
         if (latestValidMeasure != null) {
             // A stored time later than the reading gives a negative gap, which also counts as
             // within the window.
             long timeDif = data.getMeasureTime().getTime() - latestValidMeasure.getTimeStamp();
-            if (timeDif < VALID_WINDOW_MS) {
-                //使用30分中内的有效值的最近一次的计算电阻值
+            if (timeDif < validWindowMillis()) {
+                //使用有效窗口内（默认30分钟）的有效值的最近一次的计算电阻值
                 calcResistance = isSecResistance ? latestValidMeasure.getResistance500() : latestValidMeasure.getResistance();
                 LogUtils.d(TAG, "使用30分中内的有效值的最近一次的计算电阻值--timeDif:" + timeDif);
             } else {
@@ -274,15 +376,15 @@
     }
 
     /**
-     * Asks MeasuredDataModel for an adjusted value for this userId, passing 30 as the window; the
-     * returned number serves both as the resistance and, for the 50 resistance, as the stored
-     * state.
+     * Asks MeasuredDataModel for an adjusted value for this userId, passing the configured window
+     * in minutes (30 by default); the returned number serves both as the resistance and, for the
+     * 50 resistance, as the stored state.
      */
     private int resolveResistance(Date measureTime,
                                   int lastResistance,
                                   boolean isSecResistance) {
         MeasuredDataModel measuredDataModel = new MeasuredDataModel();
-        int state = measuredDataModel.getAdjustedResistance(measureTime, 30, lastResistance, userId, isSecResistance);
+        int state = measuredDataModel.getAdjustedResistance(measureTime, validWindowMinutes, lastResistance, userId, isSecResistance);
         if (!isSecResistance) {
             resistanceState = state;
         }
